Exporting supplement items to CSV and importing them again loses data. The three size prices, the removed flag, the hidden-on-kiosk flag and the web reference are never written and never read. A restored item therefore comes back with zero size prices, and an option that was hidden on the kiosk becomes visible again.

I want an opt-in way to export these fields and to read them back on import. The current export has to stay byte-for-byte the same by default, and files already produced in the current layout must still import exactly as they do now.

The CSV support in this class has three pieces that have to agree on column order. `getEntetOfCSV` returns the header. `getSupplementItemsAsString` writes one item per line. The string constructor parses such a line. All three stop at `path`.

The constructor comment says so directly: price_size1 to price_size3, ref_web, removed and hidden_borne are not in the file. They are real state, though. The database serializer reads them and other screens depend on them. The product panel checks `isHidden_borne`, and the synchronisation code pushes the size prices and `isRemoved`. A CSV round trip silently resets all of them to their defaults. The most visible effect is that options hidden from the kiosk become visible after a restore.

I can't just append the missing columns to the existing export. The CSV is a stored format, and files already on disk follow the current 11-or-12-column layout. Changing the default output would also change what the current header describes.

The current parser has a second problem. It decides whether the path is present with an exact test, `result.length == 12`. If I fed it a longer line, it would not fail. It would quietly set the path to null and ignore everything after it. So the default layout has to stay exactly as it is, and the richer layout has to be something a caller asks for.

The shape of the existing API suggests the solution. I add boolean overloads `getEntetOfCSV(boolean)` and `getSupplementItemsAsString(boolean)`. The existing no-argument methods delegate to them with false. Their output is then character for character what it is today, including the ", " quirks before price2 and many_size and the "path" header without a leading space.

With true, the six extra columns follow the path in this order: price_size1, price_size2, price_size3, removed, hidden_borne, ref_web. On import the constructor accepts either layout without a flag, based on how many fields the split produces. This keeps `CarteService` and any other caller of the string constructor working unchanged.

The order of the extra columns is chosen around how the parser already treats nulls. The constructor turns "null" tokens into empty columns. `split(",")` then drops trailing empty strings, which is why the base layout's path is optional: a null path at the end of the line simply vanishes, leaving 11 fields.

In the extended layout the path is no longer last. A null path therefore survives as an empty string at index 11, and I map an empty string there back to null, so the result matches the base layout.

The doubles and booleans are always written as literal numbers or "true"/"false", so they can never become empty. Putting ref_web, the only other nullable string, at the very end makes it the only column that can vanish. An extended line therefore splits into 17 fields when ref_web is null or empty, and 18 when it has a value.

Both counts are strictly greater than the base layout's maximum of 12. Layout detection is therefore a single test, `result.length > CSV_BASE_COLUMNS`, with no ambiguity. I name the two counts as constants, 12 and 18, so the existing `== 12` test and the new ref_web test read from the same definitions instead of repeating magic numbers.

I considered an alternative: a version marker or a header check on import. The constructor only ever sees one line, not the file, so it has no header to inspect. A marker column would also change the base format, which I want to leave alone. Field counting already works for the path, and I am extending the same trick rather than inventing a second one.

I also looked at the null handling in the replace sequence, because the extended layout can put two nulls close together. With both path and ref_web null, the written tail is ",false,null,1.0,...,true,null". The first replace turns the middle ",null," into ",,". The second replace finds no "null," left. The third turns the trailing ",null" into ",". The line then ends in "true,", and split drops that last empty column as intended.

Here is a concrete example. Take an item with iD 7, name Ketchup, price 0.5, the other base prices 0.0, id_supplement 3, orderItem 2, many_size false, path null, price_size1 1.0, price_size2 1.5, price_size3 2.0, removed false, hidden_borne true and ref_web null.

The default export gives "7,Ketchup,0.5, 0.0,0.0,0.0,0.0,0.0,3,2, false,null", the same as today. The extended export appends ",1.0,1.5,2.0,false,true,null".

Today the constructor would split that extended line into 17 fields. Because 17 is not 12, it would set the path to null and drop the size prices and flags, so hidden_borne would end up false. With the new lines, the same 17 fields take the extended branch. The path is null because index 11 is empty, the size prices are 1.0, 1.5 and 2.0, removed is false, hidden_borne is true and ref_web is null. If ref_web were "K7", the line would split into 18 fields and ref_web would be "K7".

A base line such as the default export above still splits into 11 fields, takes the unchanged branch and gets a null path, exactly as now. A base line with a real path still gives 12 fields and reads result[11].

For the booleans I apply the same `trim()` as for many_size, even though the extended columns are written without a leading space. That is harmless, and it tolerates a hand-edited file with ", true". The doubles already tolerate spaces through Double.valueOf.

Some edge cases stay as they are. An empty or null ref_web comes back as null, because both vanish at the end of the line, which mirrors how the path behaves in the base layout. A comma inside ref_web, like a comma inside the name, breaks the column count. That is an existing limitation of this naive format, and I'm not trying to fix it here. A non-numeric size price throws just as the other price columns do.

Three comments need mending. The constructor's opening line says only the path is optional. The comment listing the fields "not in the file" becomes false for extended lines. The path comment now applies only in the base branch, so I keep it there and write a separate one for the extended branch.

Tests should pin down several things. The no-argument export and header must be byte-identical to today's strings. An extended export must round-trip all six new fields, with ref_web both null and non-null and with path both null and non-null. Existing 11- and 12-field lines must parse as they did. Whether `CarteService` opts into the extended export is a separate decision. Probably it should, but that belongs to the import/export flow rather than this class.

@@ -13,6 +13,10 @@
  */
 public class SupplementItemInfo implements IKeyed, Serializable {
     private static final long serialVersionUID = 8612449444103L;
+    // Field counts of a split CSV line. The base layout gives 11 or 12 (the path may be dropped),
+    // the extended layout 17 or 18 (ref_web may be dropped), so any count above 12 is extended.
+    private static final int CSV_BASE_COLUMNS = 12;
+    private static final int CSV_EXTENDED_COLUMNS = 18;
     private int iD;
     private String name;
     private double price;
@@ -66,7 +70,8 @@
         this.price = price;
     }
 
-    // Builds an item from a CSV line; "null" columns are treated as empty, the path column is optional
+    // Builds an item from a CSV line in the base or the extended layout; "null" columns are treated
+    // as empty, the path column is optional in the base layout and ref_web in the extended one
     public SupplementItemInfo(String supplementItemLine){
         // Same null-to-empty handling as SupplementInfo, with the middle case replaced first so
         // adjacent columns survive.
@@ -75,7 +80,8 @@
         supplementItemLineTraitment = supplementItemLineTraitment.replace(",null",",");
         String [] result = supplementItemLineTraitment.split(",");
         // The first column goes to importedID, and iD stays 0. price_size1 to price_size3,
-        // ref_web, removed and hidden_borne are not in the file.
+        // removed, hidden_borne and ref_web are only read from the extended layout; a base line
+        // leaves them at their defaults.
         this.importedID = Integer.valueOf(result[0]);
         this.name = result[1];
         // Double.valueOf tolerates surrounding spaces, so the ", " written before price2 is
@@ -91,10 +97,23 @@
         // The trim is needed because export writes ", " before many_size, and Boolean.valueOf does
         // not ignore spaces.
         this.many_size = Boolean.valueOf(result[10].trim());
-        // The path is optional because split drops trailing empty strings. For example, a null
-        // path exported as "...,false,null" becomes "...,false," and then 11 fields, so the path
-        // is null.
-        this.path = result.length == 12 ? result[11] : null;
+        if (result.length > CSV_BASE_COLUMNS) {
+            // In the extended layout other columns follow the path, so a null path arrives as an
+            // empty string instead of being dropped.
+            this.path = result[11].isEmpty() ? null : result[11];
+            this.price_size1 = Double.valueOf(result[12]);
+            this.price_size2 = Double.valueOf(result[13]);
+            this.price_size3 = Double.valueOf(result[14]);
+            this.removed = Boolean.valueOf(result[15].trim());
+            this.hidden_borne = Boolean.valueOf(result[16].trim());
+            // ref_web is the last column, so a null one is dropped by split and leaves 17 fields.
+            this.ref_web = result.length == CSV_EXTENDED_COLUMNS ? result[17] : null;
+        } else {
+            // The path is optional because split drops trailing empty strings. For example, a null
+            // path exported as "...,false,null" becomes "...,false," and then 11 fields, so the path
+            // is null.
+            this.path = result.length == CSV_BASE_COLUMNS ? result[11] : null;
+        }
     }
 
     /**
@@ -282,15 +301,40 @@
     }
 
     public String getEntetOfCSV(){
+        return getEntetOfCSV(false);
+    }
+
+    /**
+     * Header of the base layout, or of the extended layout when withExtendedColumns is true.
+     */
+    public String getEntetOfCSV(boolean withExtendedColumns){
         // Column order shared with getSupplementItemsAsString and the CSV constructor.
-        return "ID, name, price, price2, price3, price_junior, price_senior, price_mega, id_supplement, orderItem, many_size,path";
+        String header = "ID, name, price, price2, price3, price_junior, price_senior, price_mega, id_supplement, orderItem, many_size,path";
+        if (withExtendedColumns) {
+            header += ", price_size1, price_size2, price_size3, removed, hidden_borne, ref_web";
+        }
+        return header;
     }
 
     public String getSupplementItemsAsString()
+    {
+        return getSupplementItemsAsString(false);
+    }
+
+    /**
+     * One CSV line in the base layout, or in the extended layout when withExtendedColumns is true.
+     * The extended layout also carries the size prices, removed, hidden_borne and ref_web.
+     */
+    public String getSupplementItemsAsString(boolean withExtendedColumns)
     {
         // A null path is written as "null", which the CSV constructor maps back to null. The
         // spaces before price2 and many_size are absorbed on import by Double.valueOf and trim.
         String result = this.iD+","+this.name+","+this.price+", "+this.price2+","+this.price3+","+ this.price_junior+","+ this.price_senior+","+ this.price_mega+","+this.id_supplement+","+this.orderItem+", "+this.many_size+","+this.path;
+        if (withExtendedColumns) {
+            // Every column before ref_web is always written, so only a null or empty ref_web can be
+            // dropped on import, and it then comes back as null.
+            result += ","+this.price_size1+","+this.price_size2+","+this.price_size3+","+this.removed+","+this.hidden_borne+","+this.ref_web;
+        }
         return result;
     }
 
